The code that posts a push notification sets everything up twice: once for the group summary and once for the child. The channel, icon, colour, title, text, tap target, style and sound are each written twice, line by line. The two copies can drift apart when only one is edited. The shared setup should exist once, and both notifications should still look, sound and behave exactly as they do today.

In generateNotification, notificationSummaryBuilder and mNotification are built from two hand-copied chains. Both use the "branded_notification_channel" channel, the same small icon and link_color, the same title and message, pushOpenPendingIntent, auto cancel and NOTIFICATION_GROUP_KEY. The only real difference is that the summary also calls setGroupSummary(true). The style branch then repeats every call once per builder: BigPictureStyle with bigLargeIcon(null) when image is non-null, BigTextStyle otherwise. The sound branch does the same with setSound, DEFAULT_ALL and DEFAULT_VIBRATE. The method comment promises that both notifications share title, text, style, sound and tap target, but the code only keeps that promise as long as every edit touches both copies.

I will move the common construction and the style choice into one private method that takes the context, title, message, image and content intent and returns a ready builder. The summary builder becomes that result plus setGroupSummary(true). For sound, the rules depend only on isPushSoundsEnabled, userDefinedSounds and useDefaultSound, not on which builder is being set. So I keep the existing nested conditions exactly as they are and run them once per builder over an array of the two builders. I considered folding the sound settings into the helper as well. That would mean passing the preference result and two flags into a method that is about appearance, and it would pull the SharedPreferences lookup into the middle of construction. The loop keeps the decision in one spot and leaves the helper focused on building. I also considered a single builder with a copy for the summary, but NotificationCompat.Builder has no copy operation, so a factory method is the natural fit.

Nothing outside the method changes. NOTIFICATION_ID and NOTIFICATION_GROUP_KEY keep their values and their roles. The Android 7 check still posts the summary under NOTIFICATION_ID before the child is posted with its random id. Tests probably look up the summary by NOTIFICATION_ID, so they should keep passing. The order of builder calls changes slightly, because setGroupSummary now comes last, but builder setters are independent and the built Notification is the same. The comments about the channel id, bigLargeIcon(null) and channel-controlled sound on Android 8+ move along with the code they describe.

Example: a payload with "sound" set to "push-sound.wav" and a media-url that loads. With sounds enabled, useDefaultSound is false. Today both builders get the push_sound resource URI and BigPictureStyle. After the change, the helper applies BigPictureStyle to each builder, and the loop sets the same URI on each. Second example: a payload without "sound" and no image. Today both builders get BigTextStyle of the message and DEFAULT_VIBRATE. After the change, both get BigTextStyle from the helper, and the loop reaches the else branch and sets DEFAULT_VIBRATE on each.

A test should pin down that the summary and the child share title, text, style and content intent, and that only the summary is flagged as a group summary. It should also check that, with the preference off, both notifications carry only the vibrate default whatever the payload sound says.

@@ -265,49 +265,10 @@
         }
 
 
-        // The channel id must match a channel created before posting. On Android 8+ a notification
-        // on an unknown channel is not shown.
-        NotificationCompat.Builder notificationSummaryBuilder;
-        notificationSummaryBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color)) //color of icon
-                .setContentTitle(title)
-                .setContentText(message)
-                .setGroupSummary(true)
-                .setGroup(NOTIFICATION_GROUP_KEY)
-                .setContentIntent(pushOpenPendingIntent)
-                .setAutoCancel(true);
-
-
-        NotificationCompat.Builder mNotification;
-        mNotification = new NotificationCompat.Builder(context, "branded_notification_channel")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color)) //color of icon
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pushOpenPendingIntent)
-                .setAutoCancel(true)
-                .setGroup(NOTIFICATION_GROUP_KEY);
-
-        //use BigPictureStyle if we have an image, otherwise we do not :)
-        if (image != null) {
-            // bigLargeIcon(null) hides the large icon when expanded so the picture is not shown
-            // twice.
-            notificationSummaryBuilder.setLargeIcon(image);
-            notificationSummaryBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
-                    .bigLargeIcon(null));
-
-            mNotification.setLargeIcon(image);
-            mNotification.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
-                    .bigLargeIcon(null));
-
-        } else {
-            notificationSummaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            mNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-        }
+        NotificationCompat.Builder notificationSummaryBuilder = createNotificationBuilder(context, title, message, image, pushOpenPendingIntent)
+                .setGroupSummary(true);
+
+        NotificationCompat.Builder mNotification = createNotificationBuilder(context, title, message, image, pushOpenPendingIntent);
 
 
         //now, set the sound we want based upon the user defined sound ones.
@@ -321,25 +282,24 @@
 
         //if the payload asked for push-sound.wav, play the bundled push sound
         //if the payload asked for any other sound, use the system defaults
-        if (isPushSoundsEnabled) {
-            // On Android 8+ the channel's own settings decide sound and vibration, so these calls
-            // take effect only below that.
-            if (userDefinedSounds && !useDefaultSound) {
-                notificationSummaryBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.push_sound));
-                mNotification.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.push_sound));
-            } else if (userDefinedSounds && useDefaultSound) {
-                //use the default sound, lights and vibration
-                notificationSummaryBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                mNotification.setDefaults(NotificationCompat.DEFAULT_ALL);
+        //the summary and the child always get the same sound settings
+        for (NotificationCompat.Builder builder : new NotificationCompat.Builder[] {notificationSummaryBuilder, mNotification}) {
+            if (isPushSoundsEnabled) {
+                // On Android 8+ the channel's own settings decide sound and vibration, so these calls
+                // take effect only below that.
+                if (userDefinedSounds && !useDefaultSound) {
+                    builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.push_sound));
+                } else if (userDefinedSounds && useDefaultSound) {
+                    //use the default sound, lights and vibration
+                    builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+                } else {
+                    //the payload defines no sound, so only vibrate
+                    builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                }
             } else {
-                //the payload defines no sound, so only vibrate
-                notificationSummaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                mNotification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+                //if push sounds are disabled in the settings, only vibrate
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             }
-        } else {
-            //if push sounds are disabled in the settings, only vibrate
-            notificationSummaryBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            mNotification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
         // Child ids fall in 1000..9998, so a child never replaces the summary at 888888. Two
@@ -355,4 +315,35 @@
 
     }
 
+    /**
+     * Builds what the child and the summary share: channel, icon, colour, title, text, tap
+     * target, auto cancel, group and style.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String title, String message, Bitmap image, PendingIntent contentIntent) {
+        // The channel id must match a channel created before posting. On Android 8+ a notification
+        // on an unknown channel is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "branded_notification_channel")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getResources().getColor(R.color.link_color)) //color of icon
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+
+        //use BigPictureStyle if we have an image, otherwise we do not :)
+        if (image != null) {
+            // bigLargeIcon(null) hides the large icon when expanded so the picture is not shown
+            // twice.
+            builder.setLargeIcon(image);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        return builder;
+    }
+
 }
